The cover view always keeps room for both download progress pairs (text plus bar) below the cover, even when they are hidden. An issue that is not downloading gets a smaller cover above a blank strip. When only the secondary pair is shown, it is placed from wherever the hidden primary bar was last laid out. That can leave it floating at a stale position, or stacked at the very top of the view before any layout has happened. Hidden pairs should take no space, the cover should grow into the freed height, and shown pairs should stack directly under the cover.

Today `onMeasure` works out the cover's height box with a fixed formula. It subtracts from the spec height the title, twice the primary progress text height, twice the primary bar height and five times `marginBetweenViews`. Nothing in that formula looks at visibility. The comment on `showIssuePrimaryProgressBar` even admits that onMeasure reserves height for both pairs either way. Hiding the progress therefore never gives the cover more room. The cover is measured AT_MOST into that box, so the space stays empty.

The second problem is in `onLayout`. The primary pair is laid out only when `issuePrimaryProgressTextView` is VISIBLE. The secondary text, though, always takes its top from `issuePrimaryProgressBar.getBottom() + marginBetweenViews`. If the primary pair was hidden before it was ever laid out, its bottom is 0, and the secondary text lands one margin below the top of the whole view, over the title. If the primary pair was laid out earlier and hidden later, the secondary pair sits below where that bar used to be. That spot only matches the current geometry by luck. The existing comment names this ("that bar keeps whatever bounds it last received") but nothing handles it.

There is a smaller wrinkle in the formula. The primary sizes stand in for the secondary ones, and the comment says both pairs must measure alike. They are configured alike in `onMeasure` today. Still, the text heights come from UNSPECIFIED measurement, so they depend on the strings each text holds. Counting each pair with its own measured sizes costs nothing, and it removes an assumption the layout never checks.

I want one rule that both passes share: a pair counts only while its text view is VISIBLE. That is the test `onLayout` already uses. `showIssuePrimaryProgressBar` and `showIssueSecondaryProgressBar` always switch text and bar together, so the text view can speak for the pair. A small private helper that answers "is this pair shown" keeps measure and layout from drifting apart.

For measuring, I split the five margins by whom they belong to. One margin belongs to the title and cover gap. Each shown pair then needs a margin above its text, its text, a margin above its bar, and its bar. A second helper returns that sum for a pair, or 0 when the pair is hidden. The box becomes the spec height, minus the title and its margin, minus the primary pair's share, minus the secondary pair's share. With both pairs shown and equal sizes this is exactly the old formula, since 1 + 2 + 2 margins gives the same five.

Take the example the file already uses: spec height 1200, title 60, text 40, bar 6, margin 20. Today the box is always 1200 - (60 + 80 + 12 + 100) = 948 px, whatever is visible. Under the new rule, with both pairs shown it is 1200 - 80 - 86 - 86 = 948, so nothing changes in the common downloading case. With only the primary pair shown it is 1034 px. With no pair shown it is 1120 px. The cover can grow by up to 172 px when nothing is downloading, though the AT_MOST width of `issueImageViewWidth` may still cap it first.

For layout, I replace the two near-identical blocks with a running top. It starts at `issueImageView.getBottom()`. Each shown pair is laid out from it by a helper, which returns the bottom of the bar it placed, and the next pair starts from there. With the secondary pair alone, its text sits one margin below the cover and its bar one margin below the text. That is the same spacing the primary pair gets today, and it no longer depends on stale bounds of a GONE view. The horizontal centring, `(x - width) / 2`, stays as it is. The helper takes the layout width so it uses the same `x`.

I considered a different approach: keep reserving space, but lay the secondary pair out in the primary's slot when the primary is hidden. That fixes the floating pair but still wastes height in the idle case, which is the more visible problem. I also considered INVISIBLE for "keep the space, hide the content". Nothing in the view sets INVISIBLE, and `onLayout` already treats anything but VISIBLE as absent. Making measure agree with layout is the smaller and more coherent step.

Switching a pair between VISIBLE and GONE already triggers a new layout pass through the framework's own visibility handling. So the two `show...` methods need no extra calls, only corrected comments. The comment on the primary method must lose its claim that onMeasure reserves height either way. I add a matching short note on the secondary method, since its visibility now changes the cover size too.

`marginBetweenViews` stays half the measured height of the secondary text, measured even while that text is GONE. All four progress views are still measured unconditionally, so the margin and the hidden views' sizes stay stable across toggles. The cover is still centred inside its box. So the title placement, computed as one margin above the cover's top, still works, and the file's worked example of 104 and 24 still holds when both pairs are shown. The waiting overlay and the supplement label key off the cover's measured size and bounds, so they follow the larger cover automatically.

One consequence is worth stating plainly. The program shows an issue cover and a supplement cover as two separate instances of this view. If one is downloading and the other is not, their covers may now come out at different heights, whereas before both boxes were equal. Probably the width cap makes this small in portrait, where the cover takes 0.85 of the width. Still, it is a real visual change and is the intended one. Blank space under a finished issue is what the task removes.

On edge cases: the formula can still produce a negative box when the spec is very short, exactly as it can today. Hiding pairs only makes that less likely. I leave it alone rather than widen the change. A spec with UNSPECIFIED height gives 0 as today. The class comment will say that the progress pairs take space only while shown, so the top-level description matches the behaviour.

A test should lay the view out at a fixed size. It should check four things:
- The cover's measured height grows when both pairs are hidden, compared with both shown.
- With both shown, the cover matches the 948-style arithmetic.
- With only the secondary pair shown, its text top equals the cover bottom plus one margin.
- The primary-only case places the primary bar relative to the cover exactly as before.

It should also toggle the primary pair off after a first layout and confirm that the secondary pair moves up instead of staying at the old position.

@@ -18,6 +18,9 @@
 /**
  * Displays an issue cover with its title and download progress bars. If the
  * issue is a supplement, a rotated supplement label is shown on its side.
+ * Each progress pair (text and bar) takes space only while it is shown; the
+ * cover grows into the height that hidden pairs leave free, and shown pairs
+ * are stacked directly under the cover.
  */
 public class IssueViewXL extends ViewGroup {
 
@@ -117,8 +120,9 @@
      * @param show
      */
     public void showIssuePrimaryProgressBar(final boolean show) {
-        // GONE rather than INVISIBLE matters because onLayout places this pair only when the text
-        // view is VISIBLE. onMeasure still reserves height for both pairs either way.
+        // GONE rather than INVISIBLE matters because onMeasure counts this pair's height and
+        // onLayout places it only when the text view is VISIBLE. Hiding the pair gives its height
+        // to the cover and lets the secondary pair move up under the cover.
         if (show) {
             issuePrimaryProgressTextView.setVisibility(View.VISIBLE);
             issuePrimaryProgressBar.setVisibility(View.VISIBLE);
@@ -149,6 +153,7 @@
      * @param show
      */
     public void showIssueSecondaryProgressBar(final boolean show) {
+        // As for the primary pair, only a VISIBLE pair takes height below the cover.
         if (show) {
             issueSecondaryProgressTextView.setVisibility(View.VISIBLE);
             issueSecondaryProgressBar.setVisibility(View.VISIBLE);
@@ -241,20 +246,21 @@
         marginBetweenViews = issueSecondaryProgressTextView.getMeasuredHeight() / 2;
 
         // Calculate the available size for the cover image in height. This will
-        // take into account the text title size and progress bar size and
-        // margins
-        // between them.
-
-        availableHeightForImageView = (specHeightSize - (coverTitleTextView.getMeasuredHeight()
-                + (issuePrimaryProgressTextView.getMeasuredHeight() * 2)
-                + (issuePrimaryProgressBar.getMeasuredHeight() * 2)
-                + (5 * marginBetweenViews)));
-
-        // The cover box is the height left after the title, two progress texts, two bars and five
-        // margins (title/cover, cover/text, text/bar, bar/text, text/bar). The primary sizes stand
-        // in for the secondary ones, so both pairs must measure alike. Example: 1200 - (60 + 2*40
-        // + 2*6 + 5*20) = 948 px. AT_MOST lets the cover come out smaller than this box; onLayout
-        // then centres it inside the box.
+        // take into account the text title size, the progress pairs that are
+        // currently shown and the margins between them.
+
+        availableHeightForImageView = specHeightSize
+                - (coverTitleTextView.getMeasuredHeight() + marginBetweenViews)
+                - getProgressPairHeight(issuePrimaryProgressTextView, issuePrimaryProgressBar)
+                - getProgressPairHeight(issueSecondaryProgressTextView, issueSecondaryProgressBar);
+
+        // The cover box is the height left after the title with its margin and after each progress
+        // pair that is shown. A shown pair needs a margin above its text, the text, a margin above
+        // its bar and the bar, each pair counted with its own measured sizes. Example with both
+        // pairs shown: 1200 - (60 + 20) - (20 + 40 + 20 + 6) - (20 + 40 + 20 + 6) = 948 px. With
+        // only the primary pair shown the box is 1034 px, and with no pair shown it is 1120 px.
+        // AT_MOST lets the cover come out smaller than this box; onLayout then centres it inside
+        // the box.
         issueImageView.measure(
                 MeasureSpec.makeMeasureSpec(issueImageViewWidth, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(availableHeightForImageView, MeasureSpec.AT_MOST));
@@ -343,38 +349,75 @@
         coverTitleTextView.layout(childTitleTextLeft, childTitleTextTop, childTitleTextRight, childTitleTextBottom);
 
         // ///////////////////////
+        // Progress pairs are stacked below the cover in order, each one placed
+        // from the bottom of the last pair laid out. A hidden primary pair thus
+        // lets the secondary pair sit directly under the cover instead of
+        // following the stale bounds of a GONE bar.
+        int nextProgressPairTop = issueImageView.getBottom();
+
         // If progress bar is visible then we display it.
-        if (issuePrimaryProgressTextView.getVisibility() == View.VISIBLE) {
-            int childProgressTextLeft = (x - issuePrimaryProgressTextView.getMeasuredWidth()) / 2;
-            int childProgressTextTop = issueImageView.getBottom() + marginBetweenViews;
-            int childProgressTextRight = childProgressTextLeft + issuePrimaryProgressTextView.getMeasuredWidth();
-            int childProgressTextBottom = childProgressTextTop + issuePrimaryProgressTextView.getMeasuredHeight();
-
-            issuePrimaryProgressTextView.layout(childProgressTextLeft, childProgressTextTop, childProgressTextRight, childProgressTextBottom);
-
-            int childProgressBarLeft = (x - issuePrimaryProgressBar.getMeasuredWidth()) / 2;
-            int childProgressBarTop = issuePrimaryProgressTextView.getBottom() + marginBetweenViews;
-            int childProgressBarRight = childProgressBarLeft + issuePrimaryProgressBar.getMeasuredWidth();
-            int childProgressBarBottom = childProgressBarTop + issuePrimaryProgressBar.getMeasuredHeight();
-            issuePrimaryProgressBar.layout(childProgressBarLeft, childProgressBarTop, childProgressBarRight, childProgressBarBottom);
+        if (isProgressPairShown(issuePrimaryProgressTextView)) {
+            nextProgressPairTop = layoutProgressPair(issuePrimaryProgressTextView, issuePrimaryProgressBar, x, nextProgressPairTop);
         }
 
         // If second progress bar is visible then we display it.
-        if (issueSecondaryProgressTextView.getVisibility() == View.VISIBLE) {
-            int childProgressTextLeft = (x - issueSecondaryProgressTextView.getMeasuredWidth()) / 2;
-            // The secondary text is placed from the primary bar's bottom. When the primary pair is
-            // hidden, that bar keeps whatever bounds it last received.
-            int childProgressTextTop = issuePrimaryProgressBar.getBottom() + marginBetweenViews;
-            int childProgressTextRight = childProgressTextLeft + issueSecondaryProgressTextView.getMeasuredWidth();
-            int childProgressTextBottom = childProgressTextTop + issueSecondaryProgressTextView.getMeasuredHeight();
-
-            issueSecondaryProgressTextView.layout(childProgressTextLeft, childProgressTextTop, childProgressTextRight, childProgressTextBottom);
-
-            int childProgressBarLeft = (x - issueSecondaryProgressBar.getMeasuredWidth()) / 2;
-            int childProgressBarTop = issueSecondaryProgressTextView.getBottom() + marginBetweenViews;
-            int childProgressBarRight = childProgressBarLeft + issueSecondaryProgressBar.getMeasuredWidth();
-            int childProgressBarBottom = childProgressBarTop + issueSecondaryProgressBar.getMeasuredHeight();
-            issueSecondaryProgressBar.layout(childProgressBarLeft, childProgressBarTop, childProgressBarRight, childProgressBarBottom);
-        }
+        if (isProgressPairShown(issueSecondaryProgressTextView)) {
+            layoutProgressPair(issueSecondaryProgressTextView, issueSecondaryProgressBar, x, nextProgressPairTop);
+        }
+    }
+
+    /**
+     * Tells whether a progress pair is shown. The text view decides for the
+     * whole pair, since the text and its bar always change visibility
+     * together. Measuring and layout both use this, so they agree.
+     *
+     * @param progressTextView
+     * @return true if the pair takes space below the cover.
+     */
+    private boolean isProgressPairShown(final TextView progressTextView) {
+        return progressTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the height a progress pair takes below the view above it: a
+     * margin, the text, a margin and the bar. A hidden pair takes no height.
+     * The views must have been measured and marginBetweenViews computed.
+     *
+     * @param progressTextView
+     * @param progressBar
+     * @return the height in px, or 0 if the pair is hidden.
+     */
+    private int getProgressPairHeight(final TextView progressTextView, final ProgressBar progressBar) {
+        if (!isProgressPairShown(progressTextView)) {
+            return 0;
+        }
+        return marginBetweenViews + progressTextView.getMeasuredHeight() + marginBetweenViews + progressBar.getMeasuredHeight();
+    }
+
+    /**
+     * Lays out a progress pair centred horizontally, its text one margin below
+     * the given top and its bar one margin below the text.
+     *
+     * @param progressTextView
+     * @param progressBar
+     * @param width the width of this layout.
+     * @param top the bottom of the view above the pair.
+     * @return the bottom of the bar, from which the next pair is placed.
+     */
+    private int layoutProgressPair(final TextView progressTextView, final ProgressBar progressBar, final int width, final int top) {
+        int childProgressTextLeft = (width - progressTextView.getMeasuredWidth()) / 2;
+        int childProgressTextTop = top + marginBetweenViews;
+        int childProgressTextRight = childProgressTextLeft + progressTextView.getMeasuredWidth();
+        int childProgressTextBottom = childProgressTextTop + progressTextView.getMeasuredHeight();
+
+        progressTextView.layout(childProgressTextLeft, childProgressTextTop, childProgressTextRight, childProgressTextBottom);
+
+        int childProgressBarLeft = (width - progressBar.getMeasuredWidth()) / 2;
+        int childProgressBarTop = childProgressTextBottom + marginBetweenViews;
+        int childProgressBarRight = childProgressBarLeft + progressBar.getMeasuredWidth();
+        int childProgressBarBottom = childProgressBarTop + progressBar.getMeasuredHeight();
+        progressBar.layout(childProgressBarLeft, childProgressBarTop, childProgressBarRight, childProgressBarBottom);
+
+        return childProgressBarBottom;
     }
 }
